The accessor for external interaction logs spells out nearly the same query seven times. Each finder and deleter repeats the work-id and file-name filter, the ordering and the parameter list. The single-status and single-action variants copy their list-based twins almost word for word. Any change to how a file's logs are selected or ordered has to be made in several places, and one of them is easy to miss. The duplication should go, so that each way of filtering is written once. Every public method must keep its signature, results, ordering and effect.

Today every public method builds its JPQL by concatenating the same pieces: `SELECT` or `DELETE`, then `FILE`, then a method-specific condition and, for selects, `ORDER`. It then passes the same `"workId", workId, "fileBaseName", fileBaseName` pairs before its own parameters. That gives seven near-copies in two families. Within each family the single-value method and the list method differ only in `= :status` versus `in :statuses` (or `= :action` versus `in :actions`). The duplication is not dangerous yet, but the class comment promises that every query is about one file and that lists come oldest first. That promise is currently kept only because the same fragments were pasted correctly each time.

I see two separate sources of repetition, and I want to remove both without touching the public surface. The first is the assembly of the query text. The second is that three methods are special cases of their list-based siblings.

For the query text, I add two small private static helpers, `selectQuery(condition)` and `deleteQuery(condition)`. They return `SELECT + FILE + condition + ORDER` and `DELETE + FILE + condition`. The file filter and the ordering then appear in exactly one place per statement kind, and each remaining method only states the condition that makes it different. I keep the existing constants as they are; the helpers just use them. I avoid naming the second helper `delete`. It would be legal next to the public `delete` overloads because the parameter types differ, but it would read badly.

For the special cases, the single-status `find` becomes a call to the list-of-statuses `find` with `Collections.singletonList(status)`. The single-status `delete` does the same through the list-of-statuses `delete`. The action-only `find` delegates to the list-of-actions `find` with `Collections.singletonList(action)`. Overload resolution is unambiguous: a `List` argument can never match the parameter typed as the status or action enum, so each delegation picks the list overload, which has a different arity or type from the caller. The action-only `delete` has no list twin, so it stays a direct query and only switches to `deleteQuery`.

I considered another way: a generic private helper that takes a condition and a varargs array of extra parameters and prepends the work-id and file-name pairs. That would remove even the repeated `"workId", workId` lines. However, it means passing a freshly built `Object[]` into `getResultList` and `executeUpdate`, and I would be relying on the exact varargs shape of the base class's methods instead of calling them the way this class already does. Delegation plus query helpers gets most of the benefit and leaves every remaining call to the base class in its current form.

The edge cases are about semantic equivalence between `= :x` and `in :xs` with a one-element list. For a non-null status, say `DONE` for some action, the old single-status `find` ran `... and l.status = :status and l.action = :action order by l.date, l.id`. The new path runs `... and l.status in :statuses and l.action = :action order by l.date, l.id` with `[DONE]`. That selects the same rows in the same order. For a null status, the old comparison `l.status = null` matches nothing under SQL null semantics. The new path passes `[null]`, which is non-empty and so bypasses the empty-list shortcut, and `in (null)` also matches nothing. This probably holds in the JPA provider in use, but it should be checked once. The same reasoning applies to the action-only `find` with a null action.

The empty-list shortcuts themselves stay. The list `find` methods still return a fresh mutable `ArrayList` rather than an immutable empty list, because callers may add to the result. The list `delete` still does nothing when given no statuses. A singleton list is never empty, so the delegating single-value methods never fall into those shortcuts and always reach the database as before.

Apart from those helpers, `java.util.Collections` needs importing for `singletonList`. Nothing outside the class changes. The public signatures are identical, the parameter names inside the queries are unchanged, and the logic class that just instantiates the accessor keeps working. No Javadoc becomes false. Each method still returns or deletes the file's logs for the same filter, and lists still come ordered by date and then id, now guaranteed by the single `selectQuery` helper.

A test should pin the equivalences the refactor depends on. With logs for one work id and file name covering two statuses and two actions, the single-status `find` must return exactly what the list `find` returns for the one-element list, in date and id order. The action-only `find` must match the list-of-actions `find` for one action. The single-status `delete` must remove only the matching rows and leave other statuses and other files untouched. A case with a null status and with a null action should confirm that an empty list still comes back. Finally, an empty status list must still yield an empty result and delete nothing.

@@ -1,6 +1,7 @@
 package org.elteren.service.accessor.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elteren.service.entity.db.ExternalInteractionLog;
@@ -23,12 +24,25 @@
 	}
 
 	/**
+	 * @return the select of the file's logs meeting the condition, oldest first
+	 */
+	private static String selectQuery(String condition) {
+		return SELECT + FILE + condition + ORDER;
+	}
+
+	/**
+	 * @return the delete of the file's logs meeting the condition
+	 */
+	private static String deleteQuery(String condition) {
+		return DELETE + FILE + condition;
+	}
+
+	/**
 	 * @return the file's logs of the action with the status
 	 */
 	public List<ExternalInteractionLog> find(long workId, String fileBaseName, ExternalyInteractingActionStatus status,
 			ExternalyInteractingAction action) {
-		return getResultList(SELECT + FILE + " and l.status = :status and l.action = :action" + ORDER, null,
-				"workId", workId, "fileBaseName", fileBaseName, "status", status, "action", action);
+		return find(workId, fileBaseName, Collections.singletonList(status), action);
 	}
 
 	/**
@@ -39,7 +53,7 @@
 		if (statuses == null || statuses.isEmpty()) {
 			return new ArrayList<ExternalInteractionLog>();
 		}
-		return getResultList(SELECT + FILE + " and l.status in :statuses and l.action = :action" + ORDER, null,
+		return getResultList(selectQuery(" and l.status in :statuses and l.action = :action"), null,
 				"workId", workId, "fileBaseName", fileBaseName, "statuses", statuses, "action", action);
 	}
 
@@ -47,8 +61,7 @@
 	 * @return the file's logs of the action, whatever their status
 	 */
 	public List<ExternalInteractionLog> find(long workId, String fileBaseName, ExternalyInteractingAction action) {
-		return getResultList(SELECT + FILE + " and l.action = :action" + ORDER, null,
-				"workId", workId, "fileBaseName", fileBaseName, "action", action);
+		return find(workId, fileBaseName, Collections.singletonList(action));
 	}
 
 	/**
@@ -58,7 +71,7 @@
 		if (actions == null || actions.isEmpty()) {
 			return new ArrayList<ExternalInteractionLog>();
 		}
-		return getResultList(SELECT + FILE + " and l.action in :actions" + ORDER, null,
+		return getResultList(selectQuery(" and l.action in :actions"), null,
 				"workId", workId, "fileBaseName", fileBaseName, "actions", actions);
 	}
 
@@ -67,8 +80,7 @@
 	 */
 	public void delete(long workId, String fileBaseName, ExternalyInteractingActionStatus status,
 			ExternalyInteractingAction action) {
-		executeUpdate(DELETE + FILE + " and l.status = :status and l.action = :action",
-				"workId", workId, "fileBaseName", fileBaseName, "status", status, "action", action);
+		delete(workId, fileBaseName, Collections.singletonList(status), action);
 	}
 
 	/**
@@ -77,7 +89,7 @@
 	public void delete(long workId, String fileBaseName, List<ExternalyInteractingActionStatus> statuses,
 			ExternalyInteractingAction action) {
 		if (statuses != null && !statuses.isEmpty()) {
-			executeUpdate(DELETE + FILE + " and l.status in :statuses and l.action = :action",
+			executeUpdate(deleteQuery(" and l.status in :statuses and l.action = :action"),
 					"workId", workId, "fileBaseName", fileBaseName, "statuses", statuses, "action", action);
 		}
 	}
@@ -86,7 +98,7 @@
 	 * Deletes the file's logs of the action, whatever their status.
 	 */
 	public void delete(long workId, String fileBaseName, ExternalyInteractingAction action) {
-		executeUpdate(DELETE + FILE + " and l.action = :action",
+		executeUpdate(deleteQuery(" and l.action = :action"),
 				"workId", workId, "fileBaseName", fileBaseName, "action", action);
 	}
 }
